The seat screen sends any selection straight to the order form when pay is pressed, including ones that leave a single free seat stranded between a chosen seat and a sold seat, an aisle, the row's end or another chosen seat. Such lone seats are very hard to sell and are usually refused. Pressing pay should stop such a selection, name the stranded seat by row and seat number, and leave the screen as it is so the user can re-pick. A stretch with only one free seat left, where a lone seat cannot be avoided, should still go through.

Pressing pay today goes straight from onClick to submitOrder. submitOrder builds the DetailMovieOrder from selectedSeats and starts CinemaCreateOrderActivity. Nothing between the tap and the intent looks at where the chosen seats sit in their rows. The activity keeps only a "rowNo:seatNo" key and a chip label per selected seat in selectedSeats. It does not keep the indices into seatRows that selectSeat and deselectSeat receive, so there is no way to check the layout around a selection.

The seat data itself is enough to judge neighbours. buildSeatRows sets each Seat's type: 0 for seats that do not exist (ZL or O, which act as aisles and padding), 2 for marked seats (LK, W, S), and 1 for seats that can be chosen. After the trim every row has the same length, so an index within a row is a stable position. What is missing is the link from each selected key back to its position. So I keep a second map, selectedPositions, with the same keys as selectedSeats and an int pair as the value: the index into seatRows first, then the index within that row. That matches how selectSeat reads seatRows.get(column).getSeat(row).

I keep this as a separate map so the HashMap<String, TextView> that the chips and submitOrder depend on stays as it is. The map follows the same lifecycle as selectedSeats. addSeatView now takes the two indices and puts them under the key. removeSeatView removes the key. loadSeatInfo clears the map or creates it next to selectedSeats. The refresh in onActivityResult and the retry from the empty view go through loadSeatInfo, so both get a clean map. addSeatView is private, so changing its signature touches only selectSeat, which passes column then row. deselectSeat needs nothing new because removeSeatView works from the key.

For the check I group the stored positions by row index into one boolean array per row. I then walk rows in index order, not in HashMap order, so the reported seat is always the first one from the front of the hall. Within a row I split the seats into stretches. A stretch is a maximal run of positions that are either type 1 or selected, bounded by the row's ends or by any seat of another type. I count a selected position as part of the stretch whatever its type. The seat widget probably does not rewrite Seat types when a seat is tapped, but if it did, a selected seat would split its own stretch and hide the very gap I am looking for.

Inside a stretch, a free seat is lone when each side is either the stretch boundary or a selected seat, and at least one side really is a selected seat. That second condition keeps seats that were already isolated by sold seats out of the user's responsibility. Their selection did not strand them, so they should not block the order.

The one exemption is a stretch with selected seats and exactly one free seat left. There, whatever the user picks, one seat stays alone. Take a stretch of three where two are wanted: picking 0 and 1 strands 2, picking 1 and 2 strands 0, and picking 0 and 2 strands 1. When two or more seats stay free, packing the selection against one end leaves the free seats together, so a lone seat is always avoidable and refusing it is fair. Stretches without a selected seat are skipped.

A first example: a row whose types are 1,1,1,1,2 with only index 1 selected. Today pay opens the order form. With the check, the stretch is indices 0 to 3, with one selected and three free. Index 0 has the stretch start on its left and the selected index 1 on its right, so it is lone. The user sees a toast built from that row's getRowNo and the seat's getSeatNo, for example "5排3座" followed by the hint, and submitOrder is not called. If the user selects index 0 instead, index 1 has a selected seat on its left but free index 2 on its right. Index 3 has the stretch end on its right but free index 2 on its left. Nothing is lone, so the order goes through as it does today.

A second example, a row of types 2,1,1,1 with index 2 selected: the stretch runs from 1 to 3. Index 1 sits against the sold seat at index 0, which is the stretch start, and has the selection on its other side, so it is reported. Index 3 is also lone, but the walk finds index 1 first. A single seat between a chosen seat and an aisle is caught the same way, because an aisle ends the stretch just as a sold seat does.

I put the toast and the decision into a small method that onClick calls before submitOrder. The search stays a separate method that returns the label or null, and the per-row scan returns an index or -1. That keeps the rule testable without a view. I use a Toast, as onSeatLimitReached already does, rather than showMessageDialog. That dialog is wired to ExitDialogListener, which by its name probably leaves the screen, and that is the opposite of letting the user re-pick.

The message is built from the same "排" and "座" literals that selectSeat uses for chip labels, plus a short Chinese hint. This file already writes those labels as literals, and it adds no resource lookup that would need an entry defined elsewhere. Everything submitOrder sends stays unchanged: amount, quantity, the seat label string and the movie_order_seat key string. The check only decides whether it runs.

Both the search and the row scan stay defensive about the stored indices. A position whose row index is outside seatRows is skipped, and a seat index outside its row's array is ignored. seatRows is replaced on every reload, but selectedPositions is cleared in the same loadSeatInfo call, so stale positions should not occur. The bounds checks just keep a mismatch from throwing inside onClick.

A test of the row scan should pin down four things. The 1,1,1,1,2 row with index 1 selected returns 0, and with index 0 selected returns -1. A three-seat stretch with two selected returns -1 however they are placed. A row where a free seat sits between two sold seats, with the selection elsewhere in the row, returns -1. At the activity level, a lone seat must keep CinemaCreateOrderActivity from starting, and deselecting the seat that caused it must let the next tap on pay through.

The class comment now says that pay first refuses a stranded seat, and that selection tracking covers positions as well as chips. The comments in onActivityResult, addSeatView and selectSeat are corrected where they describe what is cleared or stored.

@@ -2,8 +2,10 @@
  * Lets the user pick seats for one cinema showing and passes the selection to the order screen.
  * onCreate reads the showing's ids from click parameters or intent extras and, unless mpId is -1,
  * starts a seat query whose listener gets this activity and the empty view. The seat map widget
- * reports taps through selectSeat and deselectSeat, which keep selectedSeats, the chips in
- * seatContainer and the pay button text in step. Pressing pay packs the seats and showing details
+ * reports taps through selectSeat and deselectSeat, which keep selectedSeats, their positions in
+ * selectedPositions, the chips in seatContainer and the pay button text in step. Pressing pay
+ * first refuses a selection that leaves a single free seat stranded beside a chosen one, then
+ * packs the seats and showing details
  * into a DetailMovieOrder for CinemaCreateOrderActivity. A result that asks for a refresh clears
  * the selection and queries the seats again.
  */
@@ -70,6 +72,11 @@
 	 * ticket count used for the price and the order.
 	 */
 	private HashMap<String, TextView> selectedSeats;
+	/**
+	 * Maps the same "rowNo:seatNo" key as selectedSeats to the seat's position: the index into
+	 * seatRows first, then the index within that row. The lone-seat check before paying reads it.
+	 */
+	private HashMap<String, int[]> selectedPositions;
 	private String cinemaAddress;
 	private long mpId;
 	private String moviePhotoUrl;
@@ -94,7 +101,7 @@
 		dialog.show();
 	}
 
-	private void addSeatView(String key, String value) {
+	private void addSeatView(String key, String value, int rowIndex, int seatIndex) {
 		// The first selected seat replaces whatever the container showed, such as the
 		// remaining-count hint from showRemainingCount, and enables paying.
 		if (selectedSeats.size() == 0) {
@@ -106,8 +113,10 @@
 		view.setBackgroundResource(R.drawable.movie_seat_selected);
 		view.setText(value);
 		// Keyed by row and seat number, so removeSeatView can find the chip again from the same
-		// key that deselectSeat builds.
+		// key that deselectSeat builds. The position goes under the same key for the lone-seat
+		// check.
 		selectedSeats.put(key, view);
+		selectedPositions.put(key, new int[] { rowIndex, seatIndex });
 	}
 
 	/**
@@ -234,9 +243,101 @@
 		movieSeatResp.getData().setSeatRows(seatRows.subList(up, down + 1));
 	}
 
+	/**
+	 * 查找选座后被单独留下的空座
+	 * 
+	 * @return the label of the first lone seat, front rows first, or null when there is none
+	 */
+	String findLoneSeat() {
+		if (selectedPositions == null || selectedPositions.isEmpty()) {
+			return null;
+		}
+
+		// Marks the selected seats per row; only rows holding a selected seat are checked.
+		HashMap<Integer, boolean[]> selectedByRow = new HashMap<Integer, boolean[]>();
+		for (int[] position : selectedPositions.values()) {
+			int rowIndex = position[0];
+			if (rowIndex < 0 || rowIndex >= seatRows.size()) {
+				continue;
+			}
+			boolean[] selected = selectedByRow.get(rowIndex);
+			if (selected == null) {
+				selected = new boolean[seatRows.get(rowIndex).getSeats().size()];
+				selectedByRow.put(rowIndex, selected);
+			}
+			if (position[1] >= 0 && position[1] < selected.length) {
+				selected[position[1]] = true;
+			}
+		}
+
+		// Walks rows in index order so the reported seat does not depend on map order.
+		for (int i = 0, count = seatRows.size(); i < count; i++) {
+			boolean[] selected = selectedByRow.get(i);
+			if (selected == null) {
+				continue;
+			}
+			SeatRow row = seatRows.get(i);
+			int loneIndex = findLoneSeatInRow(row.getSeats(), selected);
+			if (loneIndex >= 0) {
+				return row.getRowNo() + "排" + row.getSeat(loneIndex).getSeatNo() + "座";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在一排座位中查找被选座隔开的单个空座
+	 * 
+	 * @return the index of the first lone free seat in the row, or -1
+	 */
+	static int findLoneSeatInRow(List<Seat> seats, boolean[] selected) {
+		int len = Math.min(seats.size(), selected.length);
+		int start = 0;
+		while (start < len) {
+			// A stretch is a run of selectable or selected seats; aisles (type 0), marked seats
+			// (type 2) and the row ends bound it.
+			if (seats.get(start).getType() != 1 && !selected[start]) {
+				start++;
+				continue;
+			}
+
+			int end = start;
+			int freeCount = 0;
+			int selectedCount = 0;
+			while (end < len && (seats.get(end).getType() == 1 || selected[end])) {
+				if (selected[end]) {
+					selectedCount++;
+				} else {
+					freeCount++;
+				}
+				end++;
+			}
+
+			// With only one free seat left a lone seat cannot be avoided, and a stretch without a
+			// selected seat is not the user's doing.
+			if (selectedCount > 0 && freeCount > 1) {
+				for (int i = start; i < end; i++) {
+					if (selected[i]) {
+						continue;
+					}
+					boolean leftSelected = i > start && selected[i - 1];
+					boolean rightSelected = i < end - 1 && selected[i + 1];
+					boolean leftClosed = i == start || leftSelected;
+					boolean rightClosed = i == end - 1 || rightSelected;
+					if (leftClosed && rightClosed && (leftSelected || rightSelected)) {
+						return i;
+					}
+				}
+			}
+			start = end;
+		}
+		return -1;
+	}
+
 	private void removeSeatView(String key) {
 		seatContainer.removeView(selectedSeats.get(key));
 		selectedSeats.remove(key);
+		selectedPositions.remove(key);
 
 		// When the last chip goes, the hint comes back, which also disables the pay button;
 		// seatInfo is checked because the hint reads its max seat count.
@@ -325,6 +426,11 @@
 		} else {
 			selectedSeats = new HashMap<String, TextView>();
 		}
+		if (selectedPositions != null) {
+			selectedPositions.clear();
+		} else {
+			selectedPositions = new HashMap<String, int[]>();
+		}
 
 		Map<String, String> params = CinemaRequestParams.buildSeatParams(cpId, mpId);
 
@@ -432,6 +538,21 @@
 		TextView view = createSeatView();
 		view.setText(getString(R.string.seat_remaining_hint,
 				seatInfo.getData().getMaxSeats()));
+	}
+
+	/**
+	 * 提交前检查选座，留下单独空座时提示用户重新选择
+	 * 
+	 * @return true when the order may be submitted
+	 */
+	private boolean checkLoneSeats() {
+		String loneSeat = findLoneSeat();
+		if (loneSeat == null) {
+			return true;
+		}
+		// The selection stays as it is so the user can re-pick around the named seat.
+		Toast.makeText(this, loneSeat + "不能单独留空，请重新选座", Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/**
@@ -514,7 +635,8 @@
 				+ seatRows.get(column).getSeat(row).getSeatNo() + "座";
 		String key = seatRows.get(column).getRowNo() + ":"
 				+ seatRows.get(column).getSeat(row).getSeatNo();
-		addSeatView(key, selectedValue);
+		// The position is stored in the same order that seatRows is indexed here.
+		addSeatView(key, selectedValue, column, row);
 		updatePriceText();
 		return false;
 	}
@@ -558,7 +680,7 @@
 			// 下个页面返回时，判断是否已经下单，如果已下单，刷新座位点选之类的状态
 			if (data.getBooleanExtra("isRefreshUI", false)) {
 				// Puts the screen back into the empty-selection state before the reload, and
-				// loadSeatInfo then clears selectedSeats.
+				// loadSeatInfo then clears selectedSeats and selectedPositions.
 				seatContainer.removeAllViews();
 				showRemainingCount();
 				updatePriceText();
@@ -576,7 +698,9 @@
 			break;
 
 		case R.id.tv_pay:
-			submitOrder();
+			if (checkLoneSeats()) {
+				submitOrder();
+			}
 			break;
 
 		default:
